The debug screen in the Quantum Realm shows only the region id. When spawning or structures misbehave, there is no way to see in game what ground height the generator reports, or what block the realm's shape expects at the player's position. The screen should show both.

Today addDebugScreenInfo adds one line, "Quantum Realm: " plus the id of QuantumRegions.at(x, z). The generator writes no blocks itself. Spawning and structure checks go through getBaseHeight, which returns QuantumShape.groundEstimate(x, z) + 1, and through getBaseColumn, which maps QuantumShape.at(x, y, z) through QuantumRealmBlocks.state. The blocks in the world come later from the realm feature. If the feature and the shape disagree, the player sees one terrain while spawning logic sees another, and the debug screen gives no clue which one is off.

I want to print the generator's own view next to the region line. That view is the ground estimate with the player's height relative to it, and the block state the shape gives at the player's position. I reuse the exact calls that getBaseHeight and getBaseColumn already make, so the screen shows what getBaseColumn answers and one less than what getBaseHeight answers. Sampling the real world block instead would only repeat what the vanilla debug screen already shows. For the block name I use the registry key from BuiltInRegistries.BLOCK, which is short and stable. The state's own toString is noisier. This needs one new import.

One edge case: getBaseColumn only ever asks QuantumShape.at for heights inside the level. The player's position can be above the build limit or below it. So I only sample the shape when y lies in [getMinY(), getMinY() + getGenDepth()), which is [0, QuantumShape.H). Outside that range the shape line is left out, while the ground line still appears. The existing region line keeps its text and stays first, so anything reading it is unaffected. No codec, setting or stored format changes.

Example: standing at (10, 70, -5) where groundEstimate is 64. Today the screen shows only "Quantum Realm: <id>". With the new code it also shows "Quantum ground: 64 (6 above)" and a "Quantum shape: " line with the block key at y 70. At y = -3, the ground line reads "(-67 above)" and no shape line appears. A test should check that line count and order, and that the shape is never queried out of range.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.NoiseColumn;
@@ -92,6 +93,16 @@
 
     @Override
     public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos) {
-        info.add("Quantum Realm: " + QuantumRegions.at(pos.getX(), pos.getZ()).id());
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
+        info.add("Quantum Realm: " + QuantumRegions.at(x, z).id());
+        // What spawning and structure checks see here, to compare with the blocks the feature placed.
+        int ground = QuantumShape.groundEstimate(x, z);
+        info.add("Quantum ground: " + ground + " (" + (y - ground) + " above)");
+        if (y >= getMinY() && y < getMinY() + getGenDepth()) {
+            BlockState shaped = QuantumRealmBlocks.state(QuantumShape.at(x, y, z));
+            info.add("Quantum shape: " + BuiltInRegistries.BLOCK.getKey(shaped.getBlock()));
+        }
     }
 }
